Moving the reading mark in the read list is all or nothing today. The adapter only remembers which text is being read and whether it is playing. To make the mark show, the caller has to refresh the whole list, so every row on screen is bound again, title text included, although at most a couple of rows look different. Give callers a way to switch the reading text, or pause and resume it, so that only the affected rows change, and only in their title colour and audio icon. Existing callers must keep working exactly as they do.

The adapter keeps two pieces of state for the mark, readingId and mIsReading, and setReadingItem assigns both and does nothing else. Its own comment says that rows already on screen keep their old look until they are bound again. So the adapter knows precisely which text is marked, but leaves it to someone else to make that visible, and the only tool the class comment mentions for this is notifyDataSetChanged from the dialog.

That tool is far too broad for the job. The mark consists of a title colour and an audio icon on the row whose id equals readingId. A switch from one text to another changes the row that loses the mark and the row that gains it; a pause changes one row. A full refresh still sends every row on screen through convert, which sets the title text again and probably repeats whatever image work the row needs as well.

Take a list with ids 3, 7 and 9, with 3 marked and playing. Today setReadingItem(7, true) stores 7 and true, and the row for 3 stays in #2498f0 until somebody refreshes. After notifyDataSetChanged all three rows are bound: 3 goes to #555555 with its icon hidden, 7 gets the accent colour and a running icon, and 9 is rebuilt only to come out the same as before.

I add a public method, updateReadingItem, that takes the same two arguments, stores them through setReadingItem and then notifies only the rows whose id is the previous or the new one. For the example, with no header, that means positions 0 and 1, and position 2 is left alone. The adapter is the right home for this, since it alone holds the previous id, which a caller would otherwise have to track separately.

The obvious alternative is to make setReadingItem itself notify. I decide against it. The dialog calls it with readingId and isPlaying in one place and with id and true in another, and relies on it being a plain setter followed by its own refresh. Notifications fired from inside it would be redundant there, and RecyclerView rejects notifications raised while it is computing a layout, so a harmless setter could begin to throw. A separate method leaves the old contract intact, and the dialog can move over when that suits.

Notifying by position alone would still run the whole of convert for the two rows, and the default item animator would probably cross-fade them. I therefore pass a payload, PAYLOAD_READING, and override the three-argument onBindViewHolder. When every pending payload is that object, only the mark is redrawn on the holder. This is what makes the title text and everything else in the row stay untouched, beyond merely limiting the number of rows.

The override has to be careful about what it swallows. An empty payload list means an ordinary full bind, so it goes to super. If another payload is queued for the same row alongside mine, that row needs more than the mark, so it goes to super too. Collections.frequency compared with the list size expresses both this and the case where my payload is queued twice, which remains a partial bind. It costs one import.

For the partial bind to share its logic with the full one, the branch that colours the title and shows or hides the icon moves out of convert into bindReadingMark, and both paths call it. The logic stays as it is: the same two colours, the same visibility, the same choice between startPlaying and stopPlay. Keeping two copies would be the easy way to have a full refresh and a targeted one disagree later.

Pausing is the second case worth walking through. With 7 marked and playing, updateReadingItem(7, false) has the same previous and new id. The single loop checks each row once against both ids, so the row for 7 is notified once, not twice. It keeps #2498f0 and its visible icon, and stopPlay is called on the icon. Through today's route the same pause stores the flag and then needs the whole list refreshed.

A call that repeats the stored state returns at once. I want that because rebinding a playing row goes through startPlaying again, which probably restarts the icon from its first frame, and a caller that reports the state often would see a stutter. The consequence is that someone who calls setReadingItem without refreshing and then updateReadingItem with identical values gets no redraw. That matches the contract of setReadingItem, whose caller owes the refresh.

Some smaller edges follow from the data. Two rows with the same id are both marked today, so I refresh every match and do not stop at the first. A null item is skipped in the loop and in the partial bind. Positions handed to notifyItemChanged count headers, so I add getHeaderLayoutCount there and subtract it when looking the item up; with one header the example notifies positions 1 and 2. An id that is not in the list simply matches nothing, and the old row still loses its mark.

Two comments need attention. The one on readingId says it stays 0 until setReadingItem is called, which is no longer the whole truth once there is a second entry point, so it names both. The class comment describes the store-then-refresh routine, which remains correct for setReadingItem, and gains a sentence about the targeted way. The initial 0 keeps its meaning: an item with id 0 counts as the reading one until either method is called.

A test should register an AdapterDataObserver on an adapter with ids 3, 7 and 9. After setReadingItem(3, true), a call to updateReadingItem(7, true) should report single-row changes for positions 0 and 1 only, each carrying a payload. Then updateReadingItem(7, false) should report position 1 once, and repeating it should report nothing. A bind test should check that a payload bind leaves the title text alone while the colour changes, and that setReadingItem still raises no notification of its own.

@@ -3,8 +3,9 @@
  * or, when the title is empty, its content, and marking the one row whose id equals the stored
  * reading id with an accent title color and a visible audio icon. setReadingItem only stores that
  * id and a playing flag, so the caller must rebind the rows afterwards (the dialog calls
- * notifyDataSetChanged) for the marking to move. When the marked row is bound, the flag picks
- * between starting and stopping the icon's frame animation.
+ * notifyDataSetChanged) for the marking to move. updateReadingItem stores the same state and
+ * rebinds just the rows it affects, touching only their title color and audio icon. When the
+ * marked row is bound, the flag picks between starting and stopping the icon's frame animation.
  */
 package com.renledex.quting.activity.readtext.dialog;
 
@@ -22,10 +23,15 @@
 import com.renledex.quting.util.LogUtils;
 import com.renledex.quting.util.glide.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReadListAdapter extends BaseMultiItemQuickAdapter<ReadTextInfo, BaseViewHolder> {
     public static final String TAG = "ReadListAdapter";
+    /**
+     * Change payload for rows where only the reading mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_READING = new Object();
 
     /**
      * The only view type registered in the constructor, and convert binds holders of this type
@@ -34,8 +40,8 @@
     public static final int ITEM_VIEW_NOMAL = 0;
     private Activity mActivity;
     /**
-     * Stays 0 until setReadingItem is called, so before that any item whose id is 0 is treated as
-     * the reading one.
+     * Stays 0 until setReadingItem or updateReadingItem is called, so before that any item whose
+     * id is 0 is treated as the reading one.
      */
     private int readingId;
     private boolean mIsReading;
@@ -52,6 +58,41 @@
     public void setReadingItem(int readId, boolean isReading) {
         this.readingId = readId;
         this.mIsReading = isReading;
+    }
+
+    /**
+     * Records the state and redraws the mark on the rows that lose, gain or keep it, leaving all
+     * other rows alone. Does nothing when this state is already stored.
+     */
+    public void updateReadingItem(int readId, boolean isReading) {
+        if (readingId == readId && mIsReading == isReading) {
+            return;
+        }
+        int previousId = readingId;
+        setReadingItem(readId, isReading);
+        List<ReadTextInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ReadTextInfo info = items.get(i);
+            if (null != info
+                    && (info.getReadTextId() == previousId || info.getReadTextId() == readId)) {
+                // Adapter positions count the headers, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_READING);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with any other one pending, the row needs its normal bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_READING) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ReadTextInfo info = getItem(position - getHeaderLayoutCount());
+        if (null != info) {
+            bindReadingMark(holder, info);
+        }
     }
 
     @Override
@@ -82,24 +123,25 @@
                 holder.setText(R.id.tv_title, info.getReadTextContent());
             }
 
-            // Both branches set the color and the icon visibility because rows are recycled, and a
-            // view that once showed the reading item must be reset when it is bound to another
-            // item.
-            if (readingId == info.getReadTextId()) {
-                holder.setTextColor(R.id.tv_title, Color.parseColor("#2498f0"));
-                holder.setVisible(R.id.text_view_audio_icon, true);
-                if (mIsReading) {
-                    // The flag from setReadingItem decides whether the icon animates or is held
-                    // still.
-                    startPlaying((ImageView) holder.getView(R.id.text_view_audio_icon));
-                } else {
-                    stopPlay((ImageView) holder.getView(R.id.text_view_audio_icon));
-                }
+            bindReadingMark(holder, info);
+        }
+    }
+
+    private void bindReadingMark(BaseViewHolder holder, ReadTextInfo info) {
+        // Both branches set the color and the icon visibility because rows are recycled, and a
+        // view that once showed the reading item must be reset when it no longer does.
+        if (readingId == info.getReadTextId()) {
+            holder.setTextColor(R.id.tv_title, Color.parseColor("#2498f0"));
+            holder.setVisible(R.id.text_view_audio_icon, true);
+            if (mIsReading) {
+                // The stored flag decides whether the icon animates or is held still.
+                startPlaying((ImageView) holder.getView(R.id.text_view_audio_icon));
             } else {
-                holder.setTextColor(R.id.tv_title, Color.parseColor("#555555"));
-                holder.setVisible(R.id.text_view_audio_icon, false);
+                stopPlay((ImageView) holder.getView(R.id.text_view_audio_icon));
             }
-
+        } else {
+            holder.setTextColor(R.id.tv_title, Color.parseColor("#555555"));
+            holder.setVisible(R.id.text_view_audio_icon, false);
         }
     }
 
